The first tab of the folder-share screen decides which share options it offers by repeating the same owner, account and company-setting checks in several places. The restriction drop-downs, their rows, the separator and the role row each query the company settings separately, so they can disagree if a setting changes in between. The role choices are also spelled out only inside the popup click handler, and the label shown at start is not tied to the role actually sent. The options should be decided once per tab, and every view and the submitted share should follow that decision.

Right now `initViews` works out the share options in three separate passes. First it computes `isOwner` from `mFolder.Permission == 2` and `isCompanyAccount` from `UserInfoManager`. Then it creates the two `PolicyDropDown` instances, each only if `CompanySettingPolicy.getInstance()` reports the matching setting as on. Finally it sets the visibility of `llFileRestriction`, `llIpRestriction`, `vRestriction`, `rlRole` and `vRole`, and every one of those calls asks `CompanySettingPolicy` again. The comment above the row visibilities says the conditions match the ones that created the drop-downs, so a row shows only when its drop-down exists. That is true only as long as each call returns the same answer every time.

In total the company policy is read up to eight times in one method: `enableShareSecurity` three times, `enableShareIp` three times and `enableShareRole` twice. The settings object is a singleton that other parts of the app probably refresh from the server, so nothing guarantees a stable answer across those calls. Suppose `enableShareSecurity()` returns true when the file drop-down is built and false when `llFileRestriction` is shown or hidden. Today the drop-down then exists and starts its refresh, but its row is hidden. `reqShareFolder` would still read `fileRestriction.getSelectedItem()` and stamp a `SecurityLevelId` the user never saw. The same mismatch can happen in the other direction for the IP row and for the separator.

The role row has a similar weakness. `rlRole` uses one form of the condition and `vRole` uses its De Morgan negation. Each makes its own call to `enableShareRole()`, so the row and its view can also fall out of step, and the negated form is harder to check by eye. It is two copies of one decision.

The role mapping itself lives only in `onItemClick`. Its switch maps popup positions 0, 1 and 2 to `permission` 1, 2 and 3 and sets the matching label text. The field starts at 1, but nothing in the code sets `tvSelectedRoleName` at start. The label shown before any click comes from the layout, not from the value that will be sent. If the two ever differ, the user sees one role and shares with another.

I want the decision made once. A small resolve step reads the owner flag and the account type. If either is false, all three options are off and the company policy is not consulted at all, just as the short-circuiting `&&` chains do today. Otherwise it reads `enableShareSecurity`, `enableShareIp` and `enableShareRole` exactly once each into three boolean fields. Creation of the drop-downs is driven by those fields. Row visibility is then driven by whether each drop-down actually exists, not by a fresh policy read. This makes the old comment literally true: a row is visible if and only if its drop-down was created, and the separator shows only when both were. The role row and `vRole` get one shared visibility value, so they cannot diverge.

I considered keeping the `isOwner`/`isCompanyAccount` locals and just caching the three policy results in locals inside `initViews`. That would remove the repeated reads, but `showPop` and `reqShareFolder` would still have no way to know whether the role option is offered. Fields let those methods ask the same question. Splitting `initViews` into a resolve step, a restriction step and a role step also keeps each part short enough to read.

For the roles I define the values and labels once, as two parallel static arrays indexed by popup position: 1, 2, 3 and 查看者, 编辑者, 上传者. A single selection method checks the bounds, sets `permission` and the label, and returns whether the position was valid. `onItemClick` calls it and still dismisses the popup in every case, so a position outside 0 to 2 is ignored exactly as the `default` branch ignores it today. The role step calls the same method with position 0 when the tab is built. That sets `permission` to 1, which it already is, and writes 查看者 into `tvSelectedRoleName`, so the label and the value agree from the start. This is the one change a user can see: the initial label now comes from code rather than the layout.

When the role option is off, the share should go out with the first role, whatever `permission` holds. I add a small getter for that, which returns `permission` only when the role option is on and `ROLE_VALUES[0]` otherwise. With the row hidden, the popup is probably unreachable anyway, so `permission` stays 1. The getter turns that assumption into a rule. I also make `showPop` do nothing when the role option is off, since a popup for a role that cannot be chosen should never appear.

In `reqShareFolder` I keep the flow as it is. Both contactor lists are still fetched, the empty check and its toast come first, the selected items are still read before validation, the invalid-contactor check still decides between sending and the format-error toast, and `activity.reqShareFolder` is still called with the same message text and 0. Only the per-contactor stamping moves into a helper that takes the contactor and the two selected items. It assigns `Permission` from the role getter, `RootFolderId` from `mFolder.TreeId`, and the two policy ids with the same `null ? 0 : Id` expressions as now, so the id types are untouched. The comment that said null "becomes policy id 0 below" now points at that helper.

Take an example. A company owner has security restriction on, IP restriction off and role on, and the settings stay stable. Today and afterwards alike, the file drop-down is created and shown, the IP row and separator are gone, and the role row and `vRole` are visible. Picking position 1 sets `permission` to 2 and the label to 编辑者. Each contactor is sent with `Permission` 2, the folder's `TreeId`, the selected file policy id and IP policy 0.

Now take a non-owner on a company account. `isOwner` is false, so all three flags are false. No drop-down is created, all five views are gone, and the share goes out with `Permission` 1 and both policy ids 0, the same as today. The policy reads do not differ either: `CompanySettingPolicy` is not queried, which matches the short-circuiting of the current conditions.

The edge case that changes is a setting flipping during `initViews`. Afterwards, each policy value is read once, and the rows follow the drop-downs that really exist. A hidden row can no longer feed a policy id into the share, and a visible row always has a drop-down behind it.

Nothing that callers use changes signature. The constructor, `getContent`, `setAddContactorEnable`, `reqShareFolder`, `onActivityResult` and `onDestory` all keep their behaviour. `onDestory` still releases only the drop-downs that were created. `TAG` is still passed to both drop-downs, and the constructor comment about `reSize` running before `initViews` stays true.

A test should pin down four things. First, with both restriction settings on for a company owner, both rows and the separator are visible. Second, when the account is not a company account or the folder `Permission` is not 2, every option view is gone and `ShareContactor.Permission` is 1. Third, popup positions 0 to 2 give `permission` 1 to 3 with matching labels, and an out-of-range position keeps the current role but still dismisses the popup. Fourth, with the role option off, tapping the role label never opens the popup.

@@ -78,10 +78,28 @@
     private AutoFlowLayout lvEmails;
 
     /**
-     * Role sent with the share: 1, 2 or 3, set by onItemClick from popup positions 0, 1 and 2. It
-     * starts at 1, matching the popup's first entry.
-     */
-    int permission = 1;
+     * Role values sent with the share, indexed by the position of the entry in the role popup.
+     */
+    private static final int[] ROLE_VALUES = {1, 2, 3};
+
+    /**
+     * Labels shown for each entry of ROLE_VALUES, in the same order.
+     */
+    private static final String[] ROLE_NAMES = {"查看者", "编辑者", "上传者"};
+
+    /**
+     * Role sent with the share: one of ROLE_VALUES, set through selectRole from the popup
+     * position. It starts at the first entry, matching the popup's first entry.
+     */
+    int permission = ROLE_VALUES[0];
+
+    /**
+     * Share options resolved once in initViews from the folder Permission, the account type and
+     * the company settings. Everything that shows, hides or reads an option uses these values.
+     */
+    private boolean mFileRestrictionEnabled;
+    private boolean mIpRestrictionEnabled;
+    private boolean mRoleEnabled;
 
     @Resize(id = R.id.tvSelectedRoleName,onClick = true,enable = true,textEnable = true)
     TextView tvSelectedRoleName;
@@ -143,42 +161,88 @@
         mLiuyanController = new LiuYanEditController(liuyanEt,bottom_lable_numbers);
         mContactorController = new ContactorAddController(activity,addLinks,lvEmails,linksLables,mMemberManager);
 
-        // Permission 2 on the folder is treated as ownership and gates every restriction and role
-        // control below.
+        resolveShareOptions();
+        initRestrictions();
+        initRole();
+    }
+
+    /**
+     * Reads the company settings once. Permission 2 on the folder is treated as ownership and
+     * gates every restriction and role control, and only a company account has them at all, so
+     * the company settings are not consulted otherwise.
+     */
+    private void resolveShareOptions(){
         boolean isOwner = mFolder.Permission == 2;
-
         boolean isCompanyAccount = UserInfoManager.isCompanyAccount();
-        if(isCompanyAccount) {
-            if (isOwner && CompanySettingPolicy.getInstance().enableShareSecurity()) {
-                // Gets the server constant and, through TypeToken, the element type of the list it
-                // holds, then refreshes itself. When this branch is skipped the field stays null.
-                fileRestriction = new PolicyDropDown<FileRestiction>(activity, findViewById(R.id.ilFileType), TAG, ServerInfo.FILE_RESTRICT, new TypeToken<List<FileRestiction>>() {
-                }.getType());
-                fileRestriction.onRefresh();
-            }
-
-            if (isOwner && CompanySettingPolicy.getInstance().enableShareIp()) {
-                ipRestriction = new PolicyDropDown<IpRestriction>(activity, findViewById(R.id.ilIp), TAG, ServerInfo.IP_RESTRICT, new TypeToken<List<IpRestriction>>() {
-                }.getType());
-                ipRestriction.onRefresh();
-            }
-        }
-
-        // These conditions match the ones that create the drop-downs, so a row is shown only when
-        // its drop-down exists.
-        llFileRestriction.setVisibility(isOwner && isCompanyAccount && CompanySettingPolicy.getInstance().enableShareSecurity() ? View.VISIBLE : View.GONE );
-        llIpRestriction.setVisibility(isOwner && isCompanyAccount && CompanySettingPolicy.getInstance().enableShareIp() ? View.VISIBLE : View.GONE );
-
-
-        // The separator shows only when both restriction rows are visible, for example an owner
-        // with both policies enabled.
-        vRestriction.setVisibility(isOwner && isCompanyAccount && CompanySettingPolicy.getInstance().enableShareIp() && CompanySettingPolicy.getInstance().enableShareSecurity() ? View.VISIBLE : View.GONE);
-
-        rlRole.setVisibility(isOwner && isCompanyAccount && CompanySettingPolicy.getInstance().enableShareRole() ? View.VISIBLE : View.GONE );
-        // Same condition as rlRole, negated by De Morgan's law, so the role row and its view are
-        // always shown or hidden together.
-        vRole.setVisibility(!isOwner || !isCompanyAccount || !CompanySettingPolicy.getInstance().enableShareRole() ? View.GONE : View.VISIBLE );
-
+        if(!isOwner || !isCompanyAccount){
+            mFileRestrictionEnabled = false;
+            mIpRestrictionEnabled = false;
+            mRoleEnabled = false;
+            return;
+        }
+        CompanySettingPolicy policy = CompanySettingPolicy.getInstance();
+        mFileRestrictionEnabled = policy.enableShareSecurity();
+        mIpRestrictionEnabled = policy.enableShareIp();
+        mRoleEnabled = policy.enableShareRole();
+    }
+
+    /**
+     * Creates the restriction drop-downs that are enabled and shows exactly the rows that have one.
+     */
+    private void initRestrictions(){
+        if (mFileRestrictionEnabled) {
+            // Gets the server constant and, through TypeToken, the element type of the list it
+            // holds, then refreshes itself. When the option is off the field stays null.
+            fileRestriction = new PolicyDropDown<FileRestiction>(activity, findViewById(R.id.ilFileType), TAG, ServerInfo.FILE_RESTRICT, new TypeToken<List<FileRestiction>>() {
+            }.getType());
+            fileRestriction.onRefresh();
+        }
+
+        if (mIpRestrictionEnabled) {
+            ipRestriction = new PolicyDropDown<IpRestriction>(activity, findViewById(R.id.ilIp), TAG, ServerInfo.IP_RESTRICT, new TypeToken<List<IpRestriction>>() {
+            }.getType());
+            ipRestriction.onRefresh();
+        }
+
+        // Each row follows its own drop-down, so a row is shown only when its drop-down exists.
+        boolean showFileRow = fileRestriction != null;
+        boolean showIpRow = ipRestriction != null;
+        llFileRestriction.setVisibility(showFileRow ? View.VISIBLE : View.GONE );
+        llIpRestriction.setVisibility(showIpRow ? View.VISIBLE : View.GONE );
+
+        // The separator shows only when both restriction rows are visible.
+        vRestriction.setVisibility(showFileRow && showIpRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the role row and its view together, and starts from the first role so the
+     * label always names the role that will be sent.
+     */
+    private void initRole(){
+        int roleVisibility = mRoleEnabled ? View.VISIBLE : View.GONE;
+        rlRole.setVisibility(roleVisibility);
+        vRole.setVisibility(roleVisibility);
+        selectRole(0);
+    }
+
+    /**
+     * Applies the role at the given popup position. Returns false and keeps the current role when
+     * the position has no role.
+     */
+    private boolean selectRole(int position){
+        if(position < 0 || position >= ROLE_VALUES.length){
+            return false;
+        }
+        permission = ROLE_VALUES[position];
+        tvSelectedRoleName.setText(ROLE_NAMES[position]);
+        return true;
+    }
+
+    /**
+     * Role stamped on each contactor. Without the role option the first role is always sent.
+     */
+    private int getSharePermission(){
+        return mRoleEnabled ? permission : ROLE_VALUES[0];
     }
 
     @Override
@@ -205,7 +269,8 @@
               return;
          }
 
-        // A drop-down that was never created yields null here, which becomes policy id 0 below.
+        // A drop-down that was never created yields null here, which becomes policy id 0 in
+        // applyShareOptions.
         FileRestiction fileItem = fileRestriction == null ? null : fileRestriction.getSelectedItem();
         IpRestriction ipItem = ipRestriction == null ? null : ipRestriction.getSelectedItem();
 
@@ -213,10 +278,7 @@
         // format error toast is shown instead.
         if(!mContactorController.checkIsContainsInvalidateContacor()) {
             for(ShareContactor contactor : selectedContactors){
-                contactor.Permission = permission;
-                contactor.RootFolderId = mFolder.TreeId;
-                contactor.SecurityLevelId = fileItem == null ? 0 : fileItem.Id;
-                contactor.IpRestrictionPolicy = ipItem == null ? 0 : ipItem.Id;
+                applyShareOptions(contactor, fileItem, ipItem);
             }
             // Appending "" turns the Editable into a String; 0 is passed as the third argument.
             activity.reqShareFolder(selectedContactors, liuyanEt.getText() + "",0);
@@ -225,6 +287,17 @@
         }
     }
 
+    /**
+     * Stamps a contactor with the role, the folder TreeId and the selected policy ids. A missing
+     * policy item gives policy id 0.
+     */
+    private void applyShareOptions(ShareContactor contactor, FileRestiction fileItem, IpRestriction ipItem){
+        contactor.Permission = getSharePermission();
+        contactor.RootFolderId = mFolder.TreeId;
+        contactor.SecurityLevelId = fileItem == null ? 0 : fileItem.Id;
+        contactor.IpRestrictionPolicy = ipItem == null ? 0 : ipItem.Id;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        if(mContactorController != null){
@@ -255,9 +328,12 @@
 
     /**
      * The popup is built on first use with the folder's Permission and reused afterwards. This
-     * controller listens for its item clicks.
+     * controller listens for its item clicks. Nothing is shown when the role option is off.
      */
     void showPop(){
+        if(!mRoleEnabled){
+            return;
+        }
         if(mEditorPop == null){
             mEditorPop = EditorPopwin.init(act,mEditorPop,mFolder.Permission);
             mEditorPop.setOnItemClickListener(this);
@@ -280,23 +356,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                permission = 1;//查看者
-                tvSelectedRoleName.setText("查看者");
-
-                break;
-            case 1:
-                permission = 2;//编辑者
-                tvSelectedRoleName.setText("编辑者");
-                break;
-            case 2:
-                permission = 3;//上传者
-                tvSelectedRoleName.setText("上传者");
-                break;
-            default:
-                break;
-        }
+        // A position without a role keeps the current one; the popup is dismissed either way.
+        selectRole(position);
         if(mEditorPop != null) {
             mEditorPop.dismiss();
         }
